The tab view handed out for the invoice and message screens is always the same blank red tab layout, whatever position is asked for. Whoever uses it as a tab's custom view loses the tab's title and has to fill in the text by hand. The tab view for a position should show that page's title, the same text the pager reports for the page.

Today getTabView inflates R.layout.layout_tab_red with no parent and returns it as is. The position argument is never read, and the method's own comment says so. Meanwhile the adapter already knows the title of each page: getPageTitle picks from titlesInvoice or titlesMessage depending on className. The message screen sets the result of getTabView(0) as the custom view of its first tab. Replacing a tab's default view with a custom one drops the text the tab would otherwise show, so that tab probably appears without its label unless the layout hard-codes one. The adapter has everything it needs to label the tab itself.

I don't want to depend on a particular view id inside layout_tab_red, because that layout's contents aren't pinned down by this class. So after inflating, I walk the view tree and take the first TextView I find: the root itself if it is one, otherwise a depth-first search through ViewGroup children. That TextView gets getPageTitle(position). Going through getPageTitle rather than indexing the arrays directly keeps one source of truth for the className dispatch. If titles ever change, the tabs and the pager stay in step. A tab layout with no TextView at all is left untouched and still returned, so the method never fails just because the layout looks different.

Position needs care. getPageTitle indexes the arrays directly, so a position outside the range would throw ArrayIndexOutOfBoundsException. getTabView has never thrown for any position, and I don't want it to start. I only set the text when position is at least 0 and below getCount(). Otherwise the view comes back exactly as it does today. For an unmatched className, getCount() is COUNT and getPageTitle returns "", so positions 0 and 1 get an empty string. That is harmless. The method still inflates a fresh view on each call without a parent, and its signature is unchanged, so the message screen's call compiles and still receives a View. The only difference is the text now set on it. The inline comment has to change, because "position is not used" stops being true. The change needs imports for TextView and ViewGroup.

Two examples. With className equal to MessageActivity's simple name, getTabView(0) currently returns the red tab with whatever text the layout carries. After the change, its first TextView reads "通知消息". With InvoiceActivity's simple name, getTabView(1) now shows "公司" where it used to show the layout's default. getTabView(2) on either screen returns the plain layout, as before, with no exception.

A test should pin down that the first TextView of the returned view equals getPageTitle(position) for each valid position on both screens. It should also check that an out-of-range position and a layout without a TextView both still return a non-null view. Because Button and similar widgets extend TextView, the search takes the first such widget in tree order. A layout that puts a decorative text widget before the label would get the title on the wrong view, and that should be checked against layout_tab_red.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welteza.tezhicar.R;
 import com.welteza.tezhicar.activity.InvoiceActivity;
@@ -74,9 +76,30 @@
     }
 
     public View getTabView(int position) {
-        // Inflates the same red tab layout for every position without a parent; position is not
-        // used.
-        return LayoutInflater.from(context).inflate(R.layout.layout_tab_red, null);
+        // Inflates the same red tab layout for every position without a parent and writes the
+        // page title for a valid position into the first TextView found in it.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_red, null);
+        TextView titleView = findTitleView(tabView);
+        if (titleView != null && position >= 0 && position < getCount()) {
+            titleView.setText(getPageTitle(position));
+        }
+        return tabView;
+    }
+
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public int getItemPosition(Object object) {
